On the password-reset screen, the on-screen back button steps back one panel at a time: from the new-password panel to the code panel, then to the phone panel, and only then closes the screen. The phone's system back key skips all of that and closes the screen at once. A user on the code or new-password panel loses their progress and has to start over. Both ways of going back should behave the same.

Today the ib_forget case in onClick holds all of the back logic. If viewthree is visible it calls showStep(2). If viewtwo is visible it calls showStep(1). Otherwise it calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and probably finishes the activity whatever panel is showing. The three panels are just visibility toggles on one screen, not separate activities or fragments. The back stack therefore knows nothing about them, and that is why the hardware key and the title button disagree.

I am moving the panel-walking logic into one private method that both entry points share. It returns true when it has moved back a panel and false when it is already on the first panel. It does not decide how to leave the screen, because the two callers want different things there. The title button keeps calling finish() directly, exactly as it does now. The new onBackPressed override calls super.onBackPressed() instead. That way any back handling BaseActivity or the framework provides, which probably ends in a finish, still applies on the first panel. I considered having onBackPressed simply call onClick(ib_forget). That would route a system event through a click handler and call finish() rather than the super implementation. The shared method is clearer. The checks keep their present order, viewthree before viewtwo, so behaviour stays the same if both panels were ever visible together.

Here is what changes in practice. A user has passed the code check and sees viewthree. Today the system back key closes the screen, and the telephone and code held in fields are lost with it. With the change the same key calls showStep(2) and the code panel reappears, and the title button behaves exactly as before. A user on viewone with nothing entered gets the same result as today from either control: the title button finishes, and the system key reaches super.onBackPressed().

One edge case is going back from panel two to panel one while the resend countdown is running. The timer, built with bt_onenext and bt_resend, keeps running just as it does today when the title button is used. I am not touching it, since how MyCountTimer can be stopped would still have to be checked, and the title button already leaves it running. Going back from three to two leaves et_code and the stored code as they were, matching the existing button path.

A test should drive the activity to panel three and press back. It should check that viewtwo is visible, viewone and viewthree are gone, and the activity is not finishing. A second back press should show viewone, and a third should finish the activity. The same sequence through a click on ib_forget should give identical visibility at every step.

@@ -119,11 +119,7 @@
         switch (view.getId()) {
             case R.id.ib_forget:
                 // One step back per tap: three→two, two→one, one→finish.
-                if (viewthree.getVisibility() == View.VISIBLE) {
-                    showStep(2);
-                } else if (viewtwo.getVisibility() == View.VISIBLE) {
-                    showStep(1);
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -182,6 +178,32 @@
         viewone.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         viewtwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         viewthree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves back one panel: three→two, two→one. Returns false when already on the first panel, so
+     * the caller decides how to leave the screen.
+     */
+    private boolean stepBack() {
+        if (viewthree.getVisibility() == View.VISIBLE) {
+            showStep(2);
+            return true;
+        } else if (viewtwo.getVisibility() == View.VISIBLE) {
+            showStep(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key walks the panels the same way as ib_forget, and only leaves the screen
+     * from the first panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
